The Sina sign-in screen can leave its caller without an answer, and it can also answer the wrong caller. If the screen closes before the SDK calls back, for example when the user presses back, the listener is never told anything. In addition, the static listener stays set after a sign-in has finished. A later screen started without a fresh listener then reports to the old caller, and the old caller's objects are kept alive. Each sign-in attempt should give its listener exactly one outcome, and after that the screen should no longer hold the listener.

Callers hand this screen its listener through the static field mListener, because a listener cannot go into an intent. SinaWeibo calls setListener just after it builds the intent, and the test clears the field by hand with setListener(null). After that, the three AuthListener callbacks each check mListener for null, call it, and then call finish. Nothing else in the screen ever looks at the listener.

This causes two separate problems. The first is that the screen only reports when the SDK calls back. Any other way of ending the screen is silent. If the user presses back while the screen is on top, or the screen is finished for any reason before the SDK answers, onCreate has already started authorize, no callback ever arrives, and the activity just goes away. A caller waiting for onAuthenticationSuccess or onAuthenticationFailure waits forever. Take a back press as an example. Today the listener gets no call at all. After the fix it should get onAuthenticationFailure("认证失败") once, the same text that onCancel already sends.

The second problem is that the static field is never cleared. Once a sign-in has reported, mListener still points at the caller's listener, and that listener probably captures the calling activity. The reference lives as long as the class, so it can outlive the caller. Worse, the field comment already says a screen can exist that nobody set a listener for. In the same process, such a screen would find the previous caller's listener and report a fresh outcome to it. The rule the comment describes is that setListener runs before the activity starts. That only means something if a listener belongs to one sign-in.

I want one place that decides whether an outcome may be delivered, and all callbacks should go through it. I will add a private boolean mReported and a small takeListener method. On the first call it sets mReported, reads the static field, clears it, and returns what it read. On every later call it returns null. Two thin helpers, reportSuccess and reportFailure, call takeListener and forward the message if a listener came back. The three callbacks then call these helpers instead of checking mListener themselves. They pass exactly the same texts as today: "认证失败" from onWeiboException and onCancel, "认证成功" for a valid token, and "认证失败" plus the code value for an invalid one. That value can still be the word null, as the existing comment in onComplete says. Token saving and finish stay as they are.

The static field is cleared before the listener is called, not after. A caller that reacts to a failure by calling setListener again and starting a new sign-in must not have its new listener wiped out by the screen that is just closing. Clearing first also means that if the listener throws, the field is already empty.

For the silent exit I will override onDestroy. If isFinishing() is true and mReported is still false, it reports "认证失败" and then calls super.onDestroy(). The isFinishing check matters. A screen destroyed for a configuration change is not finishing, and its new instance runs onCreate again with the static listener still in place. Reporting a failure there would tell the caller that a sign-in failed when it is in fact still running. In the normal path every AuthListener callback reports first and calls finish afterwards, so by onDestroy mReported is true and nothing more is sent. The guard in takeListener also covers a callback that arrives after the screen has already reported, for example on teardown. The caller hears once, not twice.

Another approach would be to copy the static listener into an instance field in onCreate and clear the static field right away. That ties the listener to the activity instance. But a rotation rebuilds the instance, and the new one would then find the static field empty and lose the caller. That is a regression the current code does not have. Keeping the static field until the first outcome avoids it. A third approach is to clear the field in onDestroy without reporting. That fixes the leak but not the caller who is left waiting, so it solves only half the problem.

There are some edge cases. Suppose two sign-in screens run at the same time. Whichever reports first clears the shared field, and the other reports to nobody. Today they would both report to whichever listener was set last, which is just as wrong. One static field cannot serve two callers, and SinaWeibo starts one screen per call. A screen that nobody set a listener for still sets mReported on its first outcome. takeListener just returns null, and the token is still saved on success, exactly as before. When onComplete gets a valid token, the token is saved first and the caller is told afterwards. That order is unchanged, so a listener that reads the saved token in onAuthenticationSuccess still finds it.

Here is a second example, the valid-token path. Suppose the SDK hands back a bundle whose token is session-valid. The token is saved with its expiry time divided by 1000, as now, and the listener receives onAuthenticationSuccess("认证成功"). By then mListener is already null, and finish runs. onDestroy sees mReported as true and stays quiet. Suppose another SinaAuthActivity is then started in the same process without a setListener call. Today it would call the first caller's listener again. After the fix it reports to nobody and only stores the outcome, which is what the field comment already promises for a screen without a listener.

The comment on mListener has to say that the listener is cleared after the first outcome, so it hears one sign-in only. The new mReported field and onDestroy each get a short comment in the style the file already uses. The AuthListener comment, which says each callback ends with finish, stays true. The callbacks themselves do not change their messages, so callers that match on the text see no difference.

No caller signature changes. setListener keeps its name and its static form, so the call in SinaWeibo and the test's setListener(null) both still compile and behave the same. The test's check that the started screen is finishing is not affected, because finish is still called on every callback path.

A test should check three things. First, a screen finished without any SDK callback calls onAuthenticationFailure exactly once with "认证失败". Second, after a success the static listener is gone, so a second screen started without setListener does not reach the first listener. Third, a recreated screen that is not finishing does not report. Delivering onCancel and then finishing should also produce a single failure, not two.

@@ -30,9 +30,16 @@
     /**
      * This is static because a listener cannot travel in an intent. setListener must run before
      * this activity starts, or the callbacks have nobody to report to; a screen the system
-     * recreates in a new process has none, and then the outcome is only stored.
+     * recreates in a new process has none, and then the outcome is only stored. The listener is
+     * cleared as soon as it has been told the outcome, so it hears one sign-in only and is not
+     * held after it.
      */
     private static WeiboAuthenticationListener mListener;
+    /**
+     * Set once this screen has reported an outcome, so the listener hears at most one answer per
+     * sign-in attempt.
+     */
+    private boolean mReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,35 @@
         mListener = listener;
     }
 
+    private void reportSuccess(String message) {
+        WeiboAuthenticationListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthenticationSuccess(message);
+        }
+    }
+
+    private void reportFailure(String message) {
+        WeiboAuthenticationListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthenticationFailure(message);
+        }
+    }
+
+    /**
+     * Returns the listener for the first outcome of this screen and clears the static field
+     * before it is called, so a later sign-in that did not set a listener reports to nobody
+     * instead of to an old caller. Returns null for every outcome after the first.
+     */
+    private WeiboAuthenticationListener takeListener() {
+        if (mReported) {
+            return null;
+        }
+        mReported = true;
+        WeiboAuthenticationListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
     /**
      * Each callback ends with finish, so the screen lives for only one sign-in attempt.
      */
@@ -74,9 +110,7 @@
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil.d("Auth exception : " + e.getMessage());
-            if (mListener != null) {
-                mListener.onAuthenticationFailure("认证失败");
-            }
+            reportFailure("认证失败");
             finish();
         }
 
@@ -93,14 +127,10 @@
                 Preferences.getInstance().save(WeiboConstance.WEIBO_TOKEN_PREFIX + SinaWeibo.WEIBO_TYPE, mAccessToken.getToken(),
                         expire_in / 1000l);
 
-                if (mListener != null) {
-                    mListener.onAuthenticationSuccess("认证成功");
-                }
+                reportSuccess("认证成功");
             } else {
                 String code = values.getString("code");
-                if (mListener != null) {
-                    mListener.onAuthenticationFailure("认证失败" + code);
-                }
+                reportFailure("认证失败" + code);
             }
 
             // This runs after either branch, so a rejected token also closes the screen.
@@ -109,9 +139,7 @@
 
         @Override
         public void onCancel() {
-            if (mListener != null) {
-                mListener.onAuthenticationFailure("认证失败");
-            }
+            reportFailure("认证失败");
             finish();
         }
     }
@@ -126,4 +154,17 @@
         }
     }
 
+    /**
+     * A screen that closes without an answer from the SDK, for example through the back key,
+     * still reports a failure, so the caller is never left waiting. A screen destroyed only to be
+     * recreated reports nothing; its new instance starts its own sign-in.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !mReported) {
+            reportFailure("认证失败");
+        }
+        super.onDestroy();
+    }
+
 }
